The link at the bottom of the full-page reset guide can be shown even though tapping it leads nowhere. When the server switches the assist guide on but sends a guide type the app does not know, a tap only writes a log line. When the type asks for a web page but no address is sent, an empty page is requested. In both cases step guidance or a help page that does exist is passed over. The link should lead to the first destination that can really be opened, in today's order of preference, and should be hidden when there is none.

The link in tvSwitchStep is set up by initBottomGuideButton in two separate phases. First a chain of conditions picks an integer, currentType, and then a click listener maps that integer back to a call. The decision to show the link and the decision about what a tap does are therefore made in different places, and nothing guarantees that they agree.

The disagreement starts in the first branch. It tests only that singleLeadData is not null and that isGuideFlag is set, and then assigns TYPE_ASSIST. It does not look at guideType. But goToAssistGuidePage, which the tap ends up in, opens something only for guideType 1 and 2. According to its own comment, any other value is only logged.

Guide type 2 has a second hole. It opens guideH5Url in a web page, but nothing checks that address before the link is shown. The H5 branch further down does check the same property, through singleNewH5Url.isNullOrEmpty(), so the file already treats an empty address as no data at all. The assist branch simply skips that test.

What makes this worse than a dead link is the priority order. Because the assist branch comes first, a lead that cannot be opened still wins over non-empty step data and over the old H5 address. The user loses guidance that is present and would work, and gets a link that does nothing useful in its place.

Take a lead with isGuideFlag true, guideType 3 and guideEntranceText "Need help?", together with non-empty step data. Under the present lines currentType becomes TYPE_ASSIST, which is 1, the link shows "Need help?", and a tap reaches the branch that only logs. Under the new lines canOpenAssistGuide returns false for type 3, the step branch is taken, and the same "Need help?" link calls gotoStepAction.

Take a second lead with isGuideFlag true, guideType 2 and an empty guideH5Url, with no step data and an empty oldH5Url. Today the link is visible and a tap asks for a web page with an empty address. With the change, the assist check fails, both H5 checks fail, openLink stays null and tvSwitchStep is set to GONE. If oldH5Url is non-empty in that same case, the link opens the old help page.

I want one question answered before the assist guide may claim the link: is it switched on, and does it have a page to open? That is canOpenAssistGuide. It returns true for type 1, for type 2 only when guideH5Url is neither null nor empty, and false for everything else. I use isNullOrEmpty rather than a blank check because the H5 branch already judges the same address that way, and the two should not differ. The literals 1 and 2 follow the way goToAssistGuidePage already switches on the type.

The smallest fix would be to put this check into the first condition and leave the integer tags alone. I do not stop there, because the tags are the reason the mismatch could arise. An initial value of 0 matches no constant, the listener needs an else branch for it, and two !! operators rely on comments that explain why they hold. If each branch stores the action itself in openLink, a link without an action cannot be expressed as a visible link. The null value then means exactly that there is nothing to open.

Storing the action also removes both !! operators. singleLeadData and singleNewH5Url are local vals, so the compiler's smart cast from the branch condition holds inside the lambda. The four TYPE_ constants, which are private and only tag currentType according to their comment, then have no purpose and go away. A sealed class with one case per destination would also work, but it would need another when to turn each case back into a call, and that is the detour I am trying to remove.

Visibility moves to the end of the method. Today the link is made visible up front, and the branch with neither address hides it again. With the change, a null openLink hides the view and returns, and otherwise the view becomes visible and receives its label and its listener. The hidden view no longer receives a text or a listener, which no user can notice because it cannot be tapped while it is GONE.

The order of preference stays as it is: assist, step data, new H5 address, old H5 address. When both addresses exist the new one still wins, because it is tested first and the old one only in the else if. The label for the two H5 cases is still worked out after the destination is known, now under the condition that openLink is not null. Existing data that leads somewhere therefore gets the same link as before.

Some cases deserve care. A lead with an unknown type and a non-empty guideH5Url, without step data, now falls through to the new H5 branch and opens that address, which I think is the best reading of such data. An assist lead of type 1 is accepted without looking at its pages, since I know of no rule for when such a list counts as unusable, and that probably belongs to the activity that shows it. An assist link with an empty guideEntranceText still gets an empty label, and choosing a wording for it is a separate question.

The unknown type should still leave a trace, since it points to a server configuration that this version does not understand. Today the log line is written on a tap, and after the change such a tap can no longer happen. I therefore log it in canOpenAssistGuide, so it appears when the page is set up. The else branch in goToAssistGuidePage can stay as a guard in case the two lists of types ever drift apart. On the caller's side, DeviceResetFragment creates this fragment through getFragment() without arguments, and that call is not affected.

A test should pin down the choice of destination with a fake provider. The cases worth having are types 1 and 2 with a valid address, which keep the assist link even when step data exists, then type 2 with a null and with an empty address, and an unknown type, each once with step data, once with only an old H5 address and once with nothing. The last of these must leave tvSwitchStep GONE. One more case with both H5 addresses set and isGuideFlag false should confirm that the new address is the one that opens.

@@ -267,8 +267,9 @@
      * 底部辅助引导按钮的显示 辅助流程 》 步骤引导 》单设备引导页
      */
     private fun initBottomGuideButton() {
-        // Picks one link type by priority: assist flag, then non-empty step data, then the new H5
-        // URL, then the old H5 URL. When none applies, the link is hidden.
+        // Picks one destination by priority: an assist guide that can be opened, then non-empty
+        // step data, then the new H5 URL, then the old H5 URL. When none applies, the link is
+        // hidden.
         val singleLeadData =
             parentViewModel.dataProvider.getSingleLead(activityViewModel.linkmode)
 
@@ -287,11 +288,8 @@
         val oldH5Url: String =
             parentViewModel.dataProvider.getOldH5Url(activityViewModel.linkmode)
 
-        // 0 matches no type constant, so a click in that state only logs an error.
-        var currentType = 0
-
-        // Visible by default; only the branch with neither H5 URL hides it.
-        binding.tvSwitchStep.visibility = View.VISIBLE
+        // What a tap on the link does; it stays null while no destination is found.
+        var openLink: (() -> Unit)? = null
 
         // guideEntranceText labels the assist and step links; for the step type, a missing value
         // falls back to a string resource.
@@ -300,12 +298,10 @@
         /**
          * 是辅助页面的按钮
          */
-        if (singleLeadData != null && singleLeadData.isGuideFlag) {
-            // This branch is taken only with a non-null singleLeadData, which is what lets the
-            // click handler use singleLeadData!! for TYPE_ASSIST.
-            currentType = TYPE_ASSIST
+        if (singleLeadData != null && canOpenAssistGuide(singleLeadData)) {
+            openLink = { goToAssistGuidePage(singleLeadData) }
         } else if (industryStepDataNotEmpty) {
-            currentType = TYPE_STEP
+            openLink = { gotoStepAction() }
             //到这里有可能tip是没值的
             if (tip.isNullOrEmpty()) {
                 /**
@@ -315,25 +311,14 @@
                     getString(R.string.thing_activator_linkmode_prepare_simple_step_button_title)
             }
         } else {
-            /**
-             * 可能存在有新H5的地址并且单设备引导页   没有开启辅助引导页逻辑
-             */
-            if (singleNewH5Url.isNullOrEmpty() && oldH5Url.isEmpty()) {
-                /**
-                 * 说明服务端没有数据
-                 */
-                binding.tvSwitchStep.visibility = View.GONE
-            } else {
-                /**
-                 * 说明服务端有数据
-                 */
-                currentType = if (singleNewH5Url.isNullOrEmpty()) {
-                    // When both URLs exist, the new H5 URL wins, because the old one is chosen
-                    // only when the new one is null or empty.
-                    TYPE_OLD_H5
-                } else {
-                    TYPE_OLD_NEW_H5
-                }
+            // When both URLs exist, the new H5 URL wins over the old one.
+            if (!singleNewH5Url.isNullOrEmpty()) {
+                openLink = { openWebPage(requireContext(), singleNewH5Url) }
+            } else if (oldH5Url.isNotEmpty()) {
+                openLink = { gotoOldH5Page(oldH5Url) }
+            }
+
+            if (openLink != null) {
 
                 val targetActivatorCategoryBean =
                     ActivatorContext.getTargetActivatorCategory()
@@ -352,22 +337,33 @@
             }
         }
 
+        // A link without a destination is never shown.
+        val open = openLink
+        if (open == null) {
+            binding.tvSwitchStep.visibility = View.GONE
+            return
+        }
+
+        // The action was chosen from the data as it stood at setup, so later data changes do not
+        // affect which destination the click opens.
+        binding.tvSwitchStep.visibility = View.VISIBLE
         binding.tvSwitchStep.text = tip
-
-        // The lambda captures currentType and both URLs as they stood at setup, so later data
-        // changes do not affect the click.
-        binding.tvSwitchStep.setOnClickListener {
-            when (currentType) {
-                TYPE_ASSIST -> goToAssistGuidePage(singleLeadData!!)
-                TYPE_STEP -> gotoStepAction()
-                TYPE_OLD_H5 -> gotoOldH5Page(oldH5Url)
-                // singleNewH5Url!! holds because TYPE_OLD_NEW_H5 is assigned only when it is
-                // non-empty.
-                TYPE_OLD_NEW_H5 -> openWebPage(requireContext(), singleNewH5Url!!)
-                else -> loge("initBottomGuideButton currentType = $currentType errror")
-            }
-        }
-    }
+        binding.tvSwitchStep.setOnClickListener { open() }
+    }
+
+    /**
+     * True when the assist guide is switched on and goToAssistGuidePage has a page to open for it.
+     * Otherwise the link is left to the next destination in line.
+     */
+    private fun canOpenAssistGuide(singleLead: SingleLeadBean): Boolean =
+        singleLead.isGuideFlag && when (singleLead.guideType) {
+            1 -> true
+            2 -> !singleLead.guideH5Url.isNullOrEmpty()
+            else -> {
+                loge("canOpenAssistGuide singleLead.guideType = ${singleLead.guideType} error")
+                false
+            }
+        }
 
     private fun goToAssistGuidePage(singleLead: SingleLeadBean) {
         // guideType 1 opens native assist pages, with button labels taken from the category
@@ -451,32 +447,7 @@
         }
     }
 
-    /**
-     * These values only tag currentType for the click handler; their numeric order does not
-     * reflect the selection priority.
-     */
     companion object {
-
-        /**
-         * 辅助流程
-         */
-        private const val TYPE_ASSIST = 1
-
-        /**
-         * 步骤引导
-         */
-        private const val TYPE_STEP = 3
-
-        /**
-         * 旧版H5页面
-         */
-        private const val TYPE_OLD_H5 = 2
-
-        /**
-         * 新版h5页面
-         */
-        private const val TYPE_OLD_NEW_H5 = 4
-
 
         /**
          * Takes no arguments, because all page data comes from the two view models.
